When a supplier row layout is missing several of the views the row binding needs, binding fails on the first absent view only. Whoever is editing the layout fixes that one, runs again, and meets the next, one at a time. The failure should report every required view the row lacks in a single exception, listed in the order the binding looks them up. When only one view is missing, the message must stay exactly as it reads today. A complete layout must bind exactly as it does now.

Today bind works through a labelled block named missingId. It keeps the current resource id in a local int called id. For each of the six children it assigns the id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws, naming the first view it cannot find.

Because of that structure, everything after the first miss is never looked at. If the switch and the score are both gone, the message names only switch_status. Nothing about tv_score is discovered until the switch is restored and the row is bound again. Each missing view costs a separate round, and that is the awkwardness the task is about. It is also why the fix belongs in this file: the binding is the only place that knows the full list of required ids and the order it checks them in.

What I want instead is simple to state. All six lookups run every time. Each null result is recorded instead of ending the method. The object is built only if nothing was recorded, and otherwise a single exception lists every recorded id. The labelled block exists only to support early exit, so it goes away, and so does the shared id variable it relied on.

To avoid repeating "look up, test for null, remember the id" six times, I plan a small private generic helper, findRequiredView. It takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Type inference on the assignment gives back a MaterialSwitch for the switch and a TextView for the five text views, the same as the existing calls do. No casts are needed. The remark about the search covering the root's children and their subtrees, and about a non-ViewGroup root giving null, moves into this helper, because that is now where the search happens.

I also considered a fixed int array with a counter, or a single StringBuilder filled in during the lookups. The array needs a hard-coded size of six that would quietly go stale if a view is added. Building names during the lookups would call getResources on the happy path for no benefit. A list of ids that is resolved to names only on failure keeps the successful path cheap: six lookups, one empty list and one constructor call. I am keeping the helper private, because nothing outside bind should depend on it.

The order matters for the message. The existing comment fixes the lookup order as switch, avatar, phone, remark, score, name, and the new calls keep that sequence. The list therefore fills in that order, and the exception lists names in the same order a reader of bind sees them. I am rewriting that comment so it says the lookups continue past a miss and collect the ids in that order. The old wording, that the first miss jumps past the return and id keeps that view's id, would be false afterwards.

The exception type and prefix stay the same: still a NullPointerException, still starting with "Missing required view with ID: ". When several views are missing, I join their resource names with a comma and a space. When exactly one is missing, the joined text is just that one name, so the message is character for character what the current code produces. The loop adds the separator only when the builder already has content, so there is never a leading or trailing comma.

Here is a concrete case. Suppose a layout drops tv_phone and tv_score. The current code breaks at tv_phone, and the message reads "Missing required view with ID: " followed by the resource name of tv_phone, probably of the form com.alvotro.manager:id/tv_phone. The new code records both ids and throws with "Missing required view with ID: com.alvotro.manager:id/tv_phone, com.alvotro.manager:id/tv_score". The package prefix is whatever getResourceName reports, probably the app package that R belongs to.

A second case is a root that is not a ViewGroup at all. The existing comment says findChildViewById gives null for such a root. Today that means the message names only switch_status. With the change, all six lookups return null, and the message names all six ids from switch_status through tv_supplier_name. That is more useful, because it shows at once that the whole row is wrong rather than one view.

The ClassCastException case keeps its place. The cast to MaterialCardView still happens only inside the branch where every child was found, as it does now after the last successful lookup. So a wrong root type that nevertheless contains all six children still fails on the cast, with the same comment above it. A root that is missing children still fails on the missing views first, never on the cast. The private constructor's comment, which says bind has already checked each view against null, stays true: the constructor is reached only when missingIds is empty, which means every local is non-null.

Callers are not affected. The Kotlin row binder only reads the public fields, such as tvAvatar, tvSupplierName, tvPhone, tvRemark, switchStatus and tvScore, after a successful bind. Those fields, their types and their @NonNull guarantees do not change. Neither inflate overload changes, and both still end in bind(root). The single-argument inflate and the attachToParent handling are outside this task. The only observable difference is the text of the exception when two or more views are absent, which is exactly what is asked for.

Other pieces of the file have to follow. java.util.ArrayList and java.util.List become new imports, placed after the existing com imports. The header comment's last sentence changes from "naming the first view it cannot find" to saying that bind throws once and names every absent view in lookup order. The comment above the throw changes from "which view" to "which views", and it notes that a single miss yields the old text.

A test would pin down four things. With a complete layout, bind returns an object whose fields are the inflated children, as now. With one view removed, the message equals the prefix plus that one resource name, with no separator. With two views removed, the names appear in lookup order and are separated by ", ". With a plain View as the root, the message contains all six names in order. A further check would confirm that a complete tree under a root that is not a MaterialCardView still raises ClassCastException, not the missing-view error.

The cost is small. On failure there are up to five extra lookups and a short loop, and failure is a layout defect, not a runtime path. On success nothing extra is paid except one empty ArrayList per bind, which is negligible beside inflating a card.

@@ -3,7 +3,8 @@
  * MaterialSwitch and text views for avatar, name, phone, remark and score. With attachToParent
  * false, the three-argument inflate returns a row that carries layout params built from the parent
  * but is not added to it. bind can also wrap a row view that already exists. bind resolves all six
- * children before building the object, and it throws, naming the first view it cannot find.
+ * children before building the object, and if any are absent it throws once, naming every view it
+ * cannot find, in lookup order.
  */
 package com.alvotro.manager.supplier.databinding;
 
@@ -20,6 +21,9 @@
 import com.alvotro.manager.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供货商列表项的 ViewBinding。
@@ -98,55 +102,48 @@
 
     @NonNull
     public static SupplierItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run switch, avatar, phone, remark, score, name. The first miss jumps past the
-        // return, and id keeps that view's id for the message.
-        missingId: {
-            id = R.id.switch_status;
-            // Searches the root's children and their subtrees but not the root itself; a root that
-            // is not a ViewGroup gives null here.
-            MaterialSwitch switchStatus = ViewBindings.findChildViewById(rootView, id);
-            if (switchStatus == null) {
-                break missingId;
-            }
+        // Lookups run switch, avatar, phone, remark, score, name. A miss does not stop the
+        // remaining lookups; each absent view's id is appended to missingIds in that order, so a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialSwitch switchStatus = findRequiredView(rootView, R.id.switch_status, missingIds);
+        TextView tvAvatar = findRequiredView(rootView, R.id.tv_avatar, missingIds);
+        TextView tvPhone = findRequiredView(rootView, R.id.tv_phone, missingIds);
+        TextView tvRemark = findRequiredView(rootView, R.id.tv_remark, missingIds);
+        TextView tvScore = findRequiredView(rootView, R.id.tv_score, missingIds);
+        TextView tvSupplierName = findRequiredView(rootView, R.id.tv_supplier_name, missingIds);
 
-            id = R.id.tv_avatar;
-            TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remark;
-            TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_supplier_name;
-            TextView tvSupplierName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSupplierName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the row's root is not a MaterialCardView.
             return new SupplierItemBinding((MaterialCardView) rootView, switchStatus, tvAvatar,
                 tvPhone, tvRemark, tvScore, tvSupplierName);
         }
-        // The numeric id becomes its resource name so the exception says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each numeric id becomes its resource name so the exception says which views the layout
+        // lacks; with a single miss the text is the same one-name message as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of the row and, when it is absent, records its id in missingIds
+     * instead of failing, so that bind can report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Searches the root's children and their subtrees but not the root itself; a root that is
+        // not a ViewGroup gives null here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
